An audio feed comment that is retried in upload state 2 takes whatever sound id is stored on the item and publishes with it, without checking it. If that stored id is 0 or negative, which is the same value an upload counts as failed, the request goes out with no usable sound. Such an item should be treated as not uploaded: put back to state 1, have its mp3 checked and uploaded again, and be published only with a sound id above 0. Valid stored ids should still be reused as they are today.

For publish type 1, uploadItem branches on the item's upload state. State 1 means the mp3 is not on the server yet. The method checks that the path is non-empty and the file exists, uploads it through uploadSound, stores the returned id with setSoundId, and moves the item to state 2. Any other state falls into an else branch that assigns commentItem.getSoundId() to soundId and goes straight on to notifyPublishing and the request. That branch never checks the value it reads.

The file already decides what a usable sound id is. The comment on uploadSound says the caller treats any id of 0 or below as a failed upload, and the state 1 path returns false with notifyUploadFailed when soundId <= 0. The reuse path applies no such rule. An item that reaches state 2 while holding an id of 0 or less is published with exactly the value the fresh upload path would have refused. This can happen if the saved state and the saved id get out of step, or if the item was created in state 2 without an id. The request is built with that id, the mp3 duration cast to int, an empty text and type 1. Depending on what the server does with it, the comment has no sound attached or fails with nothing that points to the missing upload.

Take an audio item with state 2 and soundId 0. Today the calls are notifyUploadState, notifyPublishing, and a FeedCommentBuilder call with sound id 0. The file is never looked at, and if the server accepts the request, notifyPublished fires for a comment that carries no sound. With the new rule the stored 0 is rejected. The item is set back to state 1 and notifyUploadState reports that, the mp3 path is checked, and the file is uploaded. If the upload returns, say, 57, that id is stored, the state becomes 2 again, and the request is built with 57. If the file is gone, notifyInvalidSoundFile fires and uploadItem returns false, which is what a state 1 item with a missing file already gets.

Take an item with state 2 and soundId 42. That path must not change. The stored id is above 0, so it is returned as it is. There is no extra state change, no file check and no upload. The caller sees the same order of notifications as today: notifyUploadState, then notifyPublishing, then the result of sendAndHandle.

I considered making the else branch fail on a bad id, calling notifyUploadFailed and returning false. That would stop the empty request, but the item would stay in state 2 with the same bad id, and every retry would fail the same way without the upload ever being tried again. Sending the item back through the state 1 path fixes the item as well as the symptom. It also reuses the file check and upload code that already exists, so no new kind of failure reaches the manager.

I also considered checking the file in the reuse path even when the id is valid. I am leaving that alone. A valid stored id means the sound is already on the server, so the local mp3 no longer matters, and demanding it would break retries for items whose file has since been removed.

The state handling is moving into one helper, resolveSoundId, which returns the id to publish with or 0 after it has already notified the manager. The inline version mixes the upload and the decision to upload with building and sending the request. Once the reuse path can fall back to uploading, the inline version would need the upload code twice or a flag, so a single method with one upload path is clearer. The audio branch of uploadItem becomes: notifyUploadState, resolve the id, return false when it is 0 or below, then publish as before. The file check moves into a small hasSoundFile helper, so the condition is written once and reads as what it means.

Resetting the state matters, not only the upload. When a bad stored id is rejected, the helper calls setState with the pending state and then notifyUploadState before the file check. The manager probably persists or displays the upload state on that notification, and the item should not be recorded as state 2 while its mp3 is being checked or uploaded again. If the file check or the upload then fails, the item stays in state 1. That is accurate, and the next retry takes the normal upload path instead of reading the bad id again. A log line records the rejected id and the state it came from, through the existing log helper, because this is a data problem worth being able to trace.

The numbers 1 and 2 are used both as upload states and as comment types, and uploadItem also compares against publish type 1. With a new method reading and writing states, leaving those literals would make the code harder to read. I am adding private constants for the audio publish type, the pending and uploaded states, and the audio and text comment types, and using them in the audio and text request builders. Their values are exactly the literals they replace, so nothing sent to the server and nothing stored on the item changes. The constants are private, so no other class can come to rely on them.

Some things stay as they are. The instanceof check and its PublishException with code -1 are untouched. The text branch still sends sound id 0, duration 0, the review text and type 2. sendAndHandle still turns a null response or a result of -1 into notifyPublishFailed and otherwise records the QId. A fresh upload that then fails to publish still leaves the item in state 2 with a valid id, so the next retry reuses it. The only behaviour a caller can notice is the audio case where the state is not 1 and the stored id is 0 or less. Today it publishes with that id. From now on it first reports the return to state 1 and then either uploads and publishes with the new id or fails through notifyInvalidSoundFile or notifyUploadFailed.

The header comment of the class says the mp3 is uploaded unless a sound id is already stored. That now has to say the stored id must be above 0 and that an unusable one sends the item back to state 1. The inline comment saying any state other than 1 reuses the stored id without checking the file is wrong in the new flow, so it is replaced by comments inside the helper. The comment on uploadSound about ids of 0 or below stays correct and becomes the rule the reuse path follows as well.

Tests should cover four cases. An audio item in state 2 with id 42 publishes with 42 and never uploads. One in state 2 with id 0 and an existing file is set to state 1, uploaded, ends in state 2 with the returned id, and that id is the one in the request. One in state 2 with a negative id and a missing file gets notifyInvalidSoundFile, returns false, and is left in state 1. A state 1 item still behaves as it does now, including notifyUploadFailed when the upload returns 0.

@@ -1,9 +1,10 @@
 /*
  * Sends one queued feed comment to the server and reports each step to the PublishManager. For an
- * audio comment (publish type 1), the mp3 is uploaded first unless a sound id is already stored,
- * then a request carrying that sound id and the duration is built with type 1. Other comments send
- * their text with type 2 and no sound. sendAndHandle turns the server reply into a failure or a
- * published notification and records the returned id as the item's QId.
+ * audio comment (publish type 1), the mp3 is uploaded first unless a usable sound id (above 0) is
+ * already stored; a stored id of 0 or below sends the item back to upload state 1 and the mp3 is
+ * uploaded again. A request carrying that sound id and the duration is then built with type 1.
+ * Other comments send their text with type 2 and no sound. sendAndHandle turns the server reply
+ * into a failure or a published notification and records the returned id as the item's QId.
  */
 package com.raldeza.dubbler.ugcpublish;
 
@@ -20,10 +21,23 @@
 import java.io.File;
 
 public class FeedCommentRequestProxy extends RequestProxy {
+    // publish type of an audio comment; every other publish type is sent as text
+    private static final int PUBLISH_TYPE_AUDIO = 1;
+    // upload states of the mp3 belonging to an audio comment
+    private static final int UPLOAD_STATE_PENDING = 1;
+    private static final int UPLOAD_STATE_UPLOADED = 2;
+    // comment types sent to the server
+    private static final int COMMENT_TYPE_AUDIO = 1;
+    private static final int COMMENT_TYPE_TEXT = 2;
+
     private Context context = null;
 
     FeedCommentRequestProxy(Context c) {
         this.context = c;
+    }
+
+    private boolean hasSoundFile(String mp3FilePath) {
+        return !TextUtils.isEmpty(mp3FilePath) && new File(mp3FilePath).exists();
     }
 
     private long uploadSound(String mp3FilePath) {
@@ -81,37 +95,18 @@
         boolean ok = false;
         FeedCommentPublishItem commentItem = (FeedCommentPublishItem) item;
         // audio file message
-        if (commentItem.getPublishType() == 1) {
+        if (commentItem.getPublishType() == PUBLISH_TYPE_AUDIO) {
             manager.notifyUploadState(commentItem);
-            long soundId = 0;
-            // Upload state 1 means the mp3 is not yet on the server. After a successful upload,
-            // the sound id goes into soundId and the state becomes 2, so a retry at state 2
-            // reuses that id instead of uploading again.
-            if (commentItem.getState() == 1) {
-                //check if file exists
-                if (TextUtils.isEmpty(commentItem.getMp3FilePath()) || !new File(commentItem.getMp3FilePath()).exists()) {
-                    // An empty path or a missing file stops the publish before any upload.
-                    manager.notifyInvalidSoundFile(commentItem);
-                    return false;
-                }
-                soundId = this.uploadSound(commentItem.getMp3FilePath());
-                if (soundId <= 0) {
-                    manager.notifyUploadFailed(commentItem);
-                    return false;
-                }
-                // update sound id and upload state
-                commentItem.setSoundId(soundId);
-                commentItem.setState(2);
-                manager.notifyUploadState(commentItem);
-            } else {
-                // Any state other than 1 reuses the stored sound id without checking the file.
-                soundId = commentItem.getSoundId();
-            }
+            // resolveSoundId uploads the mp3 when needed and has already notified the manager
+            // when it returns 0 or below.
+            long soundId = resolveSoundId(manager, commentItem);
+            if (soundId <= 0)
+                return false;
 
             manager.notifyPublishing(commentItem);
             // The duration is cast to int, and the comment text is empty for audio.
             FeedCommentRequest request = new FeedCommentBuilder(commentItem.getFeedId(), commentItem.getFeedOwnerId()
-                    , soundId, (int)commentItem.getMp3Duration(), commentItem.getReplyToUserId(), "", 1)
+                    , soundId, (int)commentItem.getMp3Duration(), commentItem.getReplyToUserId(), "", COMMENT_TYPE_AUDIO)
                     .getRequest();
             ok = sendAndHandle(manager, commentItem, request);
 
@@ -119,7 +114,7 @@
             manager.notifyPublishing(commentItem);
             // Text comments send sound id 0, duration 0 and type 2.
             FeedCommentRequest request = new FeedCommentBuilder(commentItem.getFeedId(), commentItem.getFeedOwnerId()
-                    , 0, 0, commentItem.getReplyToUserId(), commentItem.getCommentReview(), 2)
+                    , 0, 0, commentItem.getReplyToUserId(), commentItem.getCommentReview(), COMMENT_TYPE_TEXT)
                     .getRequest();
             ok = sendAndHandle(manager, commentItem, request);
         }
@@ -128,4 +123,39 @@
         return ok;
     }
 
+    /**
+     * Returns the sound id to publish an audio comment with, or 0 when none could be obtained.
+     * Every 0 return has already notified the manager.
+     */
+    private long resolveSoundId(PublishManager manager, FeedCommentPublishItem commentItem) {
+        // Upload state 1 means the mp3 is not yet on the server. Any other state reuses the
+        // stored sound id without checking the file, but only when that id is above 0; an
+        // unusable id sends the item back to state 1 so the mp3 is uploaded again.
+        if (commentItem.getState() != UPLOAD_STATE_PENDING) {
+            long storedId = commentItem.getSoundId();
+            if (storedId > 0)
+                return storedId;
+            log("[[resolveSoundId]] stored sound id " + storedId + " unusable in state "
+                    + commentItem.getState() + ", uploading again");
+            commentItem.setState(UPLOAD_STATE_PENDING);
+            manager.notifyUploadState(commentItem);
+        }
+
+        // An empty path or a missing file stops the publish before any upload.
+        if (!hasSoundFile(commentItem.getMp3FilePath())) {
+            manager.notifyInvalidSoundFile(commentItem);
+            return 0;
+        }
+        long soundId = this.uploadSound(commentItem.getMp3FilePath());
+        if (soundId <= 0) {
+            manager.notifyUploadFailed(commentItem);
+            return 0;
+        }
+        // update sound id and upload state, so a retry at state 2 reuses this id
+        commentItem.setSoundId(soundId);
+        commentItem.setState(UPLOAD_STATE_UPLOADED);
+        manager.notifyUploadState(commentItem);
+        return soundId;
+    }
+
 }
